Once a Bluetooth address has been remembered there is no proper way to forget it. Calling the setter with null stores the text "null", which every later read hands back as if it were a real printer address. Callers also have no clean way to ask whether an address is stored; they would have to compare the returned string with the prompt message. It should be possible to forget the stored printer so the next read gives the discovery prompt again. Passing null or an empty address should count as forgetting. Callers should be able to check for a stored address without side effects.

Right now the class keeps one address as the first line of `user_btdevice.txt`. `get_default_btaddress` reads that line. It returns `discover_message` when the line is missing or empty, and it creates the file when it does not exist. `set_default_btaddress` truncates the file through `FileWriter` and writes `String.valueOf(btaddress)`. The comment beside that write already admits the flaw: a null address becomes the four characters "null", and the reader cannot tell those from a real address.

For example, `set_default_btaddress(null)` followed by `get_default_btaddress()` returns "null" today. The app would then try to connect to a printer called "null" instead of asking the user to discover one. The only way to get the prompt back is to write an empty string. That works only by accident: the reader treats an empty first line as "nothing stored". Nobody calling the class would guess that.

The fix is a small, explicit forget operation: `clear_default_btaddress`. I want it to empty the file rather than delete it. An emptied file already leads the existing read path to `discover_message` without any change to `get_default_btaddress`. It also keeps the stored format exactly as it is now, with an address on the first line or nothing. Deleting the file would also work, because the reader recreates a missing file. But the reader prints a stack trace for the `FileNotFoundException` on every such read, so emptying is quieter. Opening a `FileWriter` on the file and closing it straight away is enough to truncate it, so nothing needs to be written. Clearing also resets `selected_device` to `discover_message`, so the instance's field agrees with the file.

Next, `set_default_btaddress` should send null or empty input to the same clear path instead of writing it. For an empty string the result is identical to today's, because the file ends up empty either way. For null it is the deliberate behaviour change the task asks for. With the guard in place, `String.valueOf` is no longer needed, and the address is written as given. The comment about "null" becomes false and has to be replaced with one that only says the file is truncated, so just the latest address is kept.

The second gap is asking whether an address is stored. Comparing the result of `get_default_btaddress` with the prompt text is awkward. It also has side effects: it may create the file, and it logs every time. The new `has_default_btaddress` reads the first line directly and returns true only for a non-null, non-empty line. That is exactly the rule the getter uses to decide between an address and the prompt. When the file does not exist it returns false without creating anything. If reading fails it prints the stack trace, as the rest of the class does, and returns false. `FileNotFoundException` is an `IOException`, so one catch covers the case where the file vanishes between the existence check and the open.

I considered making the getter return null when nothing is stored, instead of the prompt. That would break every caller that shows the returned string directly. The test also expects the prompt from a fresh instance. So the getter stays exactly as it is, and the new query sits beside it.

No new imports are needed. `BufferedReader`, `FileReader`, `FileWriter` and `IOException` are already imported, and `File.exists` is standard. The header comment at the top of the class should mention that the address can be cleared. That way the description of the class matches its four operations.

Consider a round trip under the new lines. `set_default_btaddress("00:01:90:AA:BB:CC")` writes that line. A fresh `BtAddress` then returns it from the getter, and `has_default_btaddress()` is true, so the existing test expectations still hold. Then `clear_default_btaddress()`, or `set_default_btaddress(null)`, leaves an empty file. The getter returns "Please discover printer to proceed", and `has_default_btaddress()` is false. On a device that has never stored anything, `has_default_btaddress()` is false and the file is still absent afterwards.

A test should pin down four things. Storing null no longer yields "null". Clearing after a store brings back the prompt. The query is true only while a real address is stored. Calling the query before any store does not create the file. The existing assertions, the prompt on a fresh instance and the address read back through a new instance, need no change.

@@ -1,7 +1,8 @@
 /*
  * Remembers a single Bluetooth address as the first line of a text file at the root of external
  * storage. get_default_btaddress returns that line, or a prompt message when nothing is stored,
- * and set_default_btaddress overwrites the file.
+ * and set_default_btaddress overwrites the file. clear_default_btaddress forgets the stored
+ * address, and has_default_btaddress tells whether one is stored without touching the file.
  */
 package com.epson.epos2_printer;
 
@@ -25,6 +26,25 @@
     File data = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator);
     File file = new File(data, "user_btdevice.txt");
     private String selected_device= discover_message;
+
+    /**
+     * True only when the first line of the file holds a non-empty address. A missing file is not
+     * created here.
+     */
+    public boolean has_default_btaddress() {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            String read_btaddress = br.readLine();
+            br.close();
+            return read_btaddress != null && !read_btaddress.isEmpty();
+        } catch ( IOException e ) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Only the first line is read; a missing or empty line gives the prompt. A missing file is
@@ -62,12 +82,18 @@
         return selected_device;
     }
 
+    /**
+     * A null or empty address forgets the stored one, the same as clear_default_btaddress.
+     */
     public void set_default_btaddress(String btaddress) {
+        if (btaddress == null || btaddress.isEmpty()) {
+            clear_default_btaddress();
+            return;
+        }
         try {
             BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-            // FileWriter truncates the file first; a null address is written as the text "null",
-            // which a later read returns as if it were an address.
-            bw.write(String.valueOf(btaddress));
+            // FileWriter truncates the file first, so only the latest address is kept.
+            bw.write(btaddress);
             bw.close();
         } catch ( IOException e ) {
             e.printStackTrace();
@@ -75,4 +101,16 @@
 
     }
 
+    /**
+     * Forgets the stored address. The file is kept but emptied, so the next read gives the prompt.
+     */
+    public void clear_default_btaddress() {
+        try {
+            new FileWriter(file).close();
+            selected_device = discover_message;
+        } catch ( IOException e ) {
+            e.printStackTrace();
+        }
+    }
+
 }
